Items built by the convenience constructors, or parsed from JSON that has no viewType, report a view type of 0 to the list adapter. Any other value outside the declared VIEW_TYPE_ constants also gets through unchanged. The adapter has no layout for such values. Every item should report one of the declared view types, and unknown values should fall back to the single small layout.

The class declares five constants meant for viewType: 10, 11, 21, 22 and 40. The comment above them admits that setViewType accepts any int and that nothing checks it, and getViewType simply returns the stored field. Several paths leave that field at 0. The no-arg constructor does, and so do the two multi-argument constructors and the single-img constructor. Gson does too when the JSON item carries no viewType, because it fills fields reflectively and never calls the setter. The category adapter reads path.getViewType() and probably maps it to a layout, so 0 or any stray value most likely leaves it without a holder to build.

Validation has to live in the getter. Checking only in setViewType would miss Gson entirely, and it would also miss the constructors, which never call setViewType. Normalising in the Parcel constructor alone has the same hole. If the getter maps any unknown value to a known one, every source is covered at once: setter, constructors, JSON and parcel. The raw field stays as it is. The parcel layout keeps the same int in the same slot, so nothing stored or passed between components changes meaning. I also do not want setViewType to throw, because database and JSON loading code may set whatever the server sends, and a crash there is worse than a default layout.

For the fallback I pick VIEW_TYPE_SINGLE_SMALL. It is the first and plainest of the declared types, and a small single card is the least surprising way to show an item whose layout is unknown. I write the membership test as a private static switch over the five constants. It stays private so the public surface of the bean does not grow, and keeping it in one place means a new constant only needs one extra case. The comment over the constants currently says nothing checks the value. That becomes false, so I rewrite it to say what getViewType now reports.

Some examples. An item made with the seven-argument constructor has viewType 0, and getViewType returns 0 today; afterwards it returns 10. After setViewType(22), both old and new code return 22. After setViewType(30), which is not a declared type, today's code returns 30 and the new code returns 10. A parcel round trip of an item holding 30 still carries 30 in the parcel, and the receiver's getViewType gives 10, the same answer the sender's getter gives.

A test should cover three things. Each of the five constants set through the setter must come back unchanged. A default-constructed item and one built by each constructor must report 10. An item parsed by Gson from JSON without viewType, or with an unknown number, must also report 10. A parcel round trip should confirm that the answer is the same on both sides. No other getter, the toString text or the parcel order changes.

@@ -17,8 +17,9 @@
     private int viewType;
 
     /**
-     * Values meant for viewType; setViewType accepts any int, and nothing in this class checks it
-     * against these constants.
+     * Values meant for viewType. setViewType stores any int, but getViewType reports anything
+     * else, including the 0 left by the constructors and by JSON items without a viewType, as
+     * VIEW_TYPE_SINGLE_SMALL.
      */
     public static final int VIEW_TYPE_SINGLE_SMALL = 10;
     public static final int VIEW_TYPE_SINGLE_LARGE = 11;
@@ -26,8 +27,22 @@
     public static final int VIEW_TYPE_RECTANGLE_LAND = 22;
     public static final int VIEW_TYPE_SQUARED_RECTANGLE = 40;
 
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_SMALL:
+            case VIEW_TYPE_SINGLE_LARGE:
+            case VIEW_TYPE_RECTANGLE_PORT:
+            case VIEW_TYPE_RECTANGLE_LAND:
+            case VIEW_TYPE_SQUARED_RECTANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getViewType() {
-        return viewType;
+        // Gson and the constructors bypass setViewType, so the check has to happen here.
+        return isKnownViewType(viewType) ? viewType : VIEW_TYPE_SINGLE_SMALL;
     }
 
     public void setViewType(int viewType) {
